When a view group built on this delegate fails during setup, the exception surfaces exactly as the callback threw it. It names neither the view nor the setup stage. If the view's context holds no `ArgumentContextWrapper`, argument unpacking is skipped silently, so a later failure gives no hint that the arguments never arrived.

Runtime failures while constructing the view or creating its presenter should surface as an `IllegalStateException` that names the view class and the stage, says when no arguments were unpacked, and keeps the original exception as its cause. Successful setup must behave as it does today, including for views without arguments.

`onConstruction` runs a fixed sequence of callback steps: it unpacks arguments if the context provides them, injects dependencies, creates the binding and applies layout params. `onCreatePresenter` later asks the same callback for a presenter. None of these calls has any error handling, so whatever the callback throws goes straight up. The delegate is the one place that knows which step is running and for which view, and it passes on neither fact.

The skipped unpacking makes this worse. `ArgumentContextWrapper.from` returns null for other contexts, and the safe call then does nothing. That is legitimate for a view that needs no arguments, so I can't turn it into a failure. For a view that does need them, the symptom appears in a later step, probably as an uninitialised property in `createMvpPresenter`. At that point nothing connects the symptom to the context the view was built with.

Take a view `com.example.CommentsView` whose `createMvpPresenter` reads a `lateinit` property `pageId` that `unpackArguments` would have set, built with a plain context. Today the caller gets an `UninitializedPropertyAccessException` saying that `pageId` has not been initialized, and nothing about the context. With the new lines the caller gets an `IllegalStateException` reading "com.example.CommentsView failed while creating its presenter; its context holds no ArgumentContextWrapper, so no arguments were unpacked", with the first exception as its cause. If the context does hold arguments and `getViewBinding` throws instead, the message is just "com.example.CommentsView failed while creating its view binding".

I considered throwing as soon as the wrapper is missing, but the delegate cannot tell whether a given view expects arguments, and that would break views that work today. Logging a warning has a similar flaw, because it would fire for every view that rightly has none. Recording whether a wrapper was found, and mentioning its absence only when a step actually fails, costs nothing on the successful path. The wording states a fact about the context and does not claim that the missing arguments caused the failure, since a view without arguments can fail for unrelated reasons.

The wrapping belongs in one private helper, `runStep`, which takes a description of the step and the block to run. Repeating a try/catch around five calls would bury the order of the steps, and one try around all of `onConstruction` would lose the step that failed. I make the helper inline and generic, so the binding, the layout params and the presenter keep their types and the calls still read as direct calls. The flag has to be set before `unpackArguments` runs, because a failure inside that method happens with a wrapper present, and the message must not say otherwise.

I catch `RuntimeException` rather than `Throwable`. Property access, casting and inflation failures are runtime exceptions, while an `OutOfMemoryError` or a linkage error should pass through untouched. The type does change for anything that fails in these steps, so code that catches a specific exception around view construction would now have to look at the cause. The two base layouts, `BaseMvpFrameLayout` and `BaseMvpLinearLayout`, call `onConstruction` from a property initializer and `onCreatePresenter` from `createPresenter`, without catching anything there. Whether some subclass or screen further out does so still has to be checked. I state the exception in the KDoc of both methods.

The order of the steps stays the same, and so do the results. `presenterCreated` is still set before the presenter is built, so the rule that its comment describes still holds. Attaching and restoring state are not part of setup and need no change. The method signatures stay as they are, so both base layouts compile unchanged.

Tests should use a fake callback that throws from one step at a time, and check the view class name, the step text and that the cause is the same instance that was thrown. Each later step should be tried with and without an `ArgumentContextWrapper`, to pin down that the extra clause appears only when there is none. A failing `unpackArguments` must never produce that clause. One more test should show that a view without a wrapper still constructs normally, and another that an `Error` thrown by the callback arrives unwrapped.

@@ -21,30 +21,40 @@
     private var presenterCreated: Boolean = false
     private var instanceStateRestored: Boolean = false
 
+    // Whether the view's context held an ArgumentContextWrapper. Only used to explain failures.
+    private var argumentsFound: Boolean = false
+
     /**
      * Call from your view's init block.
+     *
+     * @throws IllegalStateException if one of the callback's steps fails. The message names the view
+     * and the step, and the cause is the original exception.
      */
     fun onConstruction(): B {
         // ArgumentContextWrapper.from returns null for other contexts, and then unpackArguments is
         // skipped. Arguments are unpacked before injection and before the binding is created.
-        ArgumentContextWrapper.from(viewGroup.context)?.run {
-            callback.unpackArguments(this)
+        ArgumentContextWrapper.from(viewGroup.context)?.let { arguments ->
+            argumentsFound = true
+            runStep("unpacking its arguments") { callback.unpackArguments(arguments) }
         }
-        callback.injectDependencies()
-        val binding: B = callback.getViewBinding(viewGroup)
+        runStep("injecting its dependencies") { callback.injectDependencies() }
+        val binding: B = runStep("creating its view binding") { callback.getViewBinding(viewGroup) }
         // Layout params are applied after the binding has been created for this view group.
-        viewGroup.layoutParams = callback.createLayoutParams()
+        viewGroup.layoutParams = runStep("creating its layout params") { callback.createLayoutParams() }
         return binding
     }
 
     /**
      * Creates the presenter and marks it as newly created.
+     *
+     * @throws IllegalStateException if the callback fails to create the presenter. The message names
+     * the view, and the cause is the original exception.
      */
     fun onCreatePresenter(): P {
         // The flag is set before the presenter is built, and the first attach clears it.
         // onAttachToWindow reads it to choose between onViewCreated and onConfigChange.
         presenterCreated = true
-        return callback.createMvpPresenter()
+        return runStep("creating its presenter") { callback.createMvpPresenter() }
     }
 
     /**
@@ -72,6 +82,22 @@
     }
 
     /**
+     * Runs one setup step and rethrows a runtime failure with the view and the step in its message.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            // Missing arguments are fine for some views, so they are only mentioned once a step fails.
+            val argumentsHint = if (argumentsFound) {
+                ""
+            } else {
+                "; its context holds no ArgumentContextWrapper, so no arguments were unpacked"
+            }
+            throw IllegalStateException("${viewGroup.javaClass.name} failed while $step$argumentsHint", e)
+        }
+
+    /**
      * Callback used by [ViewGroupMvpDelegate].
      */
     interface ViewGroupMvpCallback<V : MvpView, P : MvpStatefulPresenter<V>, B : ViewBinding> {
